The payment prompt stylesheet does more work than it needs to when it is created and when its styles are first read. Every padding and text style inside the body bundle and the pay-another-way bundle has its own synchronized lazy delegate. Yet these values are private and are only consumed when their bundle is built. This cost falls where the prompt is first put on screen. Creating the stylesheet and first reading either bundle should carry no per-style lazy overhead. The bundles must stay lazy, keep their names and types, and hold exactly the same values.

The cost I want to remove is in how the two bundles get their contents. `paymentPromptBodyStyles` is a `by lazy` property, and its block passes seven values to the `PaymentPromptBodyStyles` constructor. Each of those seven is itself a private `by lazy` property. `payAnotherWayButtonStyles` has the same shape with two private lazy values behind it. That makes eleven lazy delegates for two objects that callers can actually reach.

A delegate is not free. `lazy { }` without a mode creates a synchronized `Lazy` instance, stores it in a field of the stylesheet and wraps an initializer lambda. All of that happens in the constructor, whether or not anyone ever reads the value. On the first read, the delegate checks its state, enters a lock, checks again, runs the lambda and stores the result. Only later reads are reduced to a plain check of the stored value.

The inner layer buys nothing in return. A lazy value pays off when it may never be needed, or when several readers share it. Here, reading the bundle forces all of its inner values at once, as the file's header comment says outright. After that, the bundle holds the references itself, so the inner delegates are never consulted again. They simply stay in memory as long as the stylesheet does.

This matters because of where the class is used. The payment prompt screen takes a `PaymentPromptStylesheet` parameter that defaults to `MarketContext.stylesheet()`, so the prompt's composition depends on this object. How often a new instance is built is decided by the theme library, and I would still have to check that. It is probably once per theme context and not once per recomposition. The saving therefore belongs to creation and first composition, and I do not expect steady-state recomposition to change.

The simplest remedy is to build each bundle's contents inside the bundle's own lazy block. The three label styles become local values in the `paymentPromptBodyStyles` block, and the four paddings are read from `marketStylesheet.spacings` directly in the constructor call. The button style and its padding are written directly as arguments of `PayAnotherWayButtonStyles`. One delegate per bundle remains, which is the only laziness a caller can observe.

Take a first read of `paymentPromptBodyStyles` as an example. At present it initializes eight delegates: the bundle, four paddings and three text styles. That means eight lock entries, seven of them nested inside the first. Afterwards the same read initializes one delegate and enters one lock. The result is the same in both cases: `paymentPromptScreenPadding` is `spacing200`, `paymentPromptBodyVerticalPadding` is `spacing100`, `ecrPadding` is `spacing500`, `promptTextPadding` is `spacing400`, and the amount text is still 64 mdp in `text10`.

The button bundle shows the same effect on a smaller scale. A first read of `payAnotherWayButtonStyles` initializes three delegates today and one afterwards. It still yields a `LARGE`, `SECONDARY` button style and a padding of 20 mdp. Wrapping `20.mdp` in a synchronized delegate is the clearest case of the waste, because the guard costs more than the small fixed value it protects. For construction, the two bundles together go from eleven `Lazy` objects to two, whether or not the bundles are ever read.

I considered keeping the private properties and passing `LazyThreadSafetyMode.NONE` to them. That removes the locks but keeps all nine extra delegates and their fields, so most of the construction cost stays. Using that mode on the bundles themselves would also weaken a guarantee, since I cannot rule out a read from more than one thread. The outer delegates keep the default mode, so each bundle is still built once and published safely.

Turning the private values into eager properties is the other obvious route. It would drop the delegates, but it would build label styles and a button style in the constructor even when only one bundle is needed. `marketStylesheet.buttonStyle(...)` in particular probably assembles a fairly large object. Keeping the work inside the lazy block avoids that. Private functions would work as well, but each would have exactly one caller, and locals keep the values next to the constructor call that consumes them.

Initialization order deserves a look, because the existing comment on `paymentPromptBodyStyles` warns about it. The warning is about reading the bundle before the delegates declared below it are set. Once those delegates are gone, the hazard goes with them. The block then depends only on `marketStylesheet`, which is a plain property initialized just above. The comment has to be rewritten, because otherwise it would describe members that no longer exist.

Evaluation order inside the block shifts a little. Today the constructor arguments are evaluated in sequence, starting with the screen padding. With locals, the three label styles are built first and the spacings are read after them. These are token lookups and object constructions that should have no side effects, so nobody should be able to observe the difference. If an initializer did throw, `lazy` would stay uninitialized and try again on the next read, just as it does now. The only change is that such a retry would rebuild the whole bundle.

Compatibility is straightforward. All nine members that disappear are private, so no other file can refer to them. The two public properties keep their names, their declared types and their laziness, and the constructor arguments keep their names. The explicit types on the private properties go away, but the constructor parameters still fix the types, including `FixedDimen` for the button padding.

Two more comments need attention. The header says that reading a bundle forces the private lazy values it wraps, and the comment above `PaymentPromptBodyStyles` says it is filled from the private lazy values above. Both become false, so both should say that the values are built in the bundle's own block. The notes on individual styles, such as the one explaining that 20 mdp does not come from the spacing tokens, are still true and should move along with the values they explain.

A test should pin down values and identity, not timing. For a stylesheet built from the theme, I would check that each of the seven body fields equals the expected token or label style, and that the button padding equals `20.mdp`. The four paddings matter most, because they all share the type `DimenModel` and a swap would still compile. I would also read each bundle twice and assert that both reads return the same instance, which shows that the remaining laziness still caches. The delegate count is an implementation detail and is better left to review.

@@ -3,8 +3,8 @@
  * pay-another-way button and the tap-to-pay area. The theme names PaymentPromptStylesheet, which
  * takes the Market stylesheet from its slicing context once. It derives every value from that
  * stylesheet's spacings, colors and typographies, or from fixed sizes. Each public bundle is lazy,
- * and reading it first forces the private lazy values it wraps, so callers use the bundles rather
- * than the single styles.
+ * and its first read builds all of its styles in one block. The single styles have no members of
+ * their own, so callers use the bundles.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -59,40 +59,12 @@
   // value below reads from this one instance.
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet()
 
-  // Being lazy, this is built only on first read after construction, when the delegates of the
-  // private values declared below it already exist; reading it from an initializer placed above
-  // them would hit delegates not yet set.
+  // The single styles are built inside this block instead of in a lazy value each, so creating the
+  // stylesheet allocates one delegate for the whole bundle and the first read takes one lock. The
+  // block depends only on marketStylesheet, which is already set above.
   val paymentPromptBodyStyles: PaymentPromptBodyStyles by lazy {
-    PaymentPromptBodyStyles(
-        paymentPromptScreenPadding = paymentPromptScreenPadding,
-        paymentPromptBodyVerticalPadding = paymentPromptBodyVerticalPadding,
-        amountTextStyle = amountTextStyle,
-        connectHardwarePromptTextStyle = connectHardwarePromptTextStyle,
-        cardPromptTextStyle = cardPromptTextStyle,
-        ecrPadding = ecrPadding,
-        promptTextPadding = promptTextPadding
-    )
-  }
-
-  private val paymentPromptBodyVerticalPadding: DimenModel by lazy {
-    marketStylesheet.spacings.spacing100
-  }
-
-  private val paymentPromptScreenPadding: DimenModel by lazy {
-    marketStylesheet.spacings.spacing200
-  }
-
-  private val ecrPadding: DimenModel by lazy {
-    marketStylesheet.spacings.spacing500
-  }
-
-  private val promptTextPadding: DimenModel by lazy {
-    marketStylesheet.spacings.spacing400
-  }
-
-  // The largest text here: 64 mdp at weight 600, centered, in text10.
-  private val amountTextStyle: MarketLabelStyle by lazy {
-    MarketLabelStyle(
+    // The largest text here: 64 mdp at weight 600, centered, in text10.
+    val amountTextStyle = MarketLabelStyle(
         textStyle = MarketTextStyle(
             fontFamily = squareSansTextMarketFontFamily,
             fontSize = MarketFontSize(64.mdp),
@@ -101,12 +73,10 @@
         ),
         textColor = MarketStateColors(normal = marketStylesheet.colors.text10),
     )
-  }
 
-  // 28 mdp in text20 with no weight given here, so it is smaller and differently colored than the
-  // amount.
-  private val connectHardwarePromptTextStyle: MarketLabelStyle by lazy {
-    MarketLabelStyle(
+    // 28 mdp in text20 with no weight given here, so it is smaller and differently colored than
+    // the amount.
+    val connectHardwarePromptTextStyle = MarketLabelStyle(
         textStyle = MarketTextStyle(
             fontFamily = squareSansTextMarketFontFamily,
             fontSize = MarketFontSize(28.mdp),
@@ -114,12 +84,10 @@
         ),
         textColor = MarketStateColors(normal = marketStylesheet.colors.text20)
     )
-  }
 
-  // Colored with emphasisFill, the same token that starts the tap-to-pay border gradient, at 32
-  // mdp.
-  private val cardPromptTextStyle: MarketLabelStyle by lazy {
-    MarketLabelStyle(
+    // Colored with emphasisFill, the same token that starts the tap-to-pay border gradient, at 32
+    // mdp.
+    val cardPromptTextStyle = MarketLabelStyle(
         textStyle = MarketTextStyle(
             fontFamily = squareSansTextMarketFontFamily,
             fontSize = MarketFontSize(32.mdp),
@@ -127,26 +95,28 @@
         ),
         textColor = MarketStateColors(normal = marketStylesheet.colors.emphasisFill)
     )
+
+    PaymentPromptBodyStyles(
+        paymentPromptScreenPadding = marketStylesheet.spacings.spacing200,
+        paymentPromptBodyVerticalPadding = marketStylesheet.spacings.spacing100,
+        amountTextStyle = amountTextStyle,
+        connectHardwarePromptTextStyle = connectHardwarePromptTextStyle,
+        cardPromptTextStyle = cardPromptTextStyle,
+        ecrPadding = marketStylesheet.spacings.spacing500,
+        promptTextPadding = marketStylesheet.spacings.spacing400
+    )
   }
 
   val payAnotherWayButtonStyles: PayAnotherWayButtonStyles by lazy {
     PayAnotherWayButtonStyles(
-        payAnotherWayButtonStyle = payAnotherWayButtonStyle,
-        payAnotherWayButtonPadding = payAnotherWayButtonPadding,
+        // The same LARGE size as the manual entry charge button, but SECONDARY rank.
+        payAnotherWayButtonStyle = marketStylesheet.buttonStyle(
+            size = Button.Size.LARGE,
+            rank = Button.Rank.SECONDARY
+        ),
+        // A fixed 20 mdp, not taken from the spacing tokens.
+        payAnotherWayButtonPadding = 20.mdp,
     )
-  }
-
-  // The same LARGE size as the manual entry charge button, but SECONDARY rank.
-  private val payAnotherWayButtonStyle: MarketButtonStyle by lazy {
-    marketStylesheet.buttonStyle(
-        size = Button.Size.LARGE,
-        rank = Button.Rank.SECONDARY
-    )
-  }
-
-  // A fixed 20 mdp, not taken from the spacing tokens.
-  private val payAnotherWayButtonPadding: FixedDimen by lazy {
-    20.mdp
   }
 
   // The border gradient runs from emphasisFill to a fixed ARGB color. Compose resolves an infinite
@@ -195,8 +165,8 @@
     val spacingBetweenItems: DimenModel,
     val topImagePadding: Dp,
 )
-  // Filled only by paymentPromptBodyStyles from the private lazy values above, so callers get all
-  // seven values together.
+  // Filled only by paymentPromptBodyStyles, which builds every value in its own lazy block, so
+  // callers get all seven values together.
   data class PaymentPromptBodyStyles internal constructor(
     val paymentPromptScreenPadding: DimenModel,
     val paymentPromptBodyVerticalPadding: DimenModel,
